A USD chart is constant at 1.0, yet its points still depend on the closing prices of the EUR chart requested in its place. When those closes are missing or fewer than the timestamps, the USD chart loses points or comes back empty, and an empty quote list makes it fail. USD should return one 1.0 point for every timestamp, whatever the closes contain. Other quotes must behave as before.

USD against itself has no symbol, so `createUrl` substitutes EUR, and `toTimestampValues` later overwrites the EUR closes with `SymmetricValue`. The overwrite is `values.map { SymmetricValue }`, which produces as many entries as the close list has, not as many as there are timestamps. The comment above it claims that USD keeps one point per timestamp, but that only holds when the close list is at least as long as the timestamp list. A null `close` becomes an empty list, mapping an empty list gives nothing, and pairing by position then truncates to the shorter side. The EUR prices have no bearing on the USD result, yet their absence removes USD points.

Take timestamps [10, 20, 30] with a null `close`. Today `values` is empty, so USD gets no points at all, although all three times are known. With closes [0.92, null] the present lines turn both entries into 1.0 and give points at 10 and 20, while 30 is lost. After the change both inputs give (10, 1.0), (20, 1.0) and (30, 1.0), because only the timestamps are consulted.

I could keep the overwrite and map `timestamps` instead of `values` at that spot. That would repair the lengths, but `indicators.quote[0]` would still be read first, so an empty quote list would still throw for a chart that needs nothing from it. Returning for USD before the closes are touched removes the dependency entirely. It also lets `values` become a `val` that always holds real closes. A small helper, `toSymmetricValues`, builds the constant points, so they no longer pass through a pairing step whose job is to drop null and zero closes.

One consequence is deliberate: a response with a result but an empty quote list now succeeds for USD, where it currently throws. An empty result list still throws for every quote, because the timestamps come from its first entry, and missing timestamps still give USD an empty list. For all other quotes the closes are read with the same `emptyList()` fallback and handed to the same pairing function, so their points and failures do not change. The constructor is untouched, so `YahooChartSourceFactory` keeps building the source from a server URL and an HTTP client. The request for USD also stays the EUR chart, since that is where the timestamps come from. Only the comment there needs correcting, because it speaks of values being replaced later.

Tests should pin USD with a null `close`, with fewer closes than timestamps and with an empty quote list, expecting a 1.0 point at each timestamp in order every time. A USD case without timestamps should expect an empty list. Beside them, a EUR case with fewer closes than timestamps should still be truncated, which shows that the new rule applies to USD alone.

@@ -46,7 +46,8 @@
             else -> throw IllegalRangeException()
         }
 
-        // USD against itself has no symbol; EUR is requested instead and its values replaced later
+        // USD against itself has no symbol; EUR is requested instead and only its timestamps are
+        // used
         val currency = if (quote == Code.USD) Code.EUR else quote
         // Commodity codes use their mapped symbol, and every other code becomes USD followed by
         // the code and =X.
@@ -56,13 +57,18 @@
 
     private fun toTimestampValues(quote: Code, model: Model): List<TimestampValue> {
         try {
-            // Missing timestamps or closes become empty lists and give no points, while an empty
-            // result or quote list throws and is wrapped below.
-            val timestamps = model.chart.result[0].timestamp ?: emptyList()
+            // An empty result list throws and is wrapped below.
+            val result = model.chart.result[0]
 
-            var values = model.chart.result[0].indicators.quote[0].close ?: emptyList()
-            // Every entry, null included, becomes 1.0, so USD keeps one point per timestamp.
-            if (quote == Code.USD) values = values.map { SymmetricValue }
+            // Missing timestamps become an empty list and give no points.
+            val timestamps = result.timestamp ?: emptyList()
+
+            // The closes belong to the EUR chart, so USD must not depend on them in any way.
+            if (quote == Code.USD) return toSymmetricValues(timestamps)
+
+            // Missing closes become an empty list and give no points, while an empty quote list
+            // throws and is wrapped below.
+            val values = result.indicators.quote[0].close ?: emptyList()
 
             val timestampValues = toTimestampValues(timestamps = timestamps, values = values)
             // Commodity symbols are inverted to match the currency quotes
@@ -78,6 +84,15 @@
             throw MalformedDataException(ex)
         }
     }
+
+    /**
+     * Gives every timestamp the constant value 1.0, in the same order. For example, timestamps
+     * [10, 20] give the points (10, 1.0) and (20, 1.0).
+     */
+    private fun toSymmetricValues(timestamps: List<Long>): List<TimestampValue> =
+        timestamps.map { timestamp ->
+            TimestampValue(timestamp = timestamp, value = SymmetricValue)
+        }
 
     /**
      * Pairs the lists by position, truncating to the shorter one, and drops null or exactly zero
